The certificate screen gives no sign when loading fails. If the first request errors, or the server answers with success false, the grid stays empty and the "no certificates" placeholder is never shown. The user sees a blank page and cannot tell a failure from an account that has no certificates. The only way to try again is to guess that pull-to-refresh will help.

When nothing has loaded and a request fails, the screen should say that loading failed and let the user tap the message to try again. A failed load-more with rows already on screen should keep today's behaviour.

Every request goes through getNetData, and its subscriber has three ways to end without showing anything. The first is onError, which logs the throwable, closes whichever indicator is active and rolls back currentPage after a failed load-more. The second is onNext with success false, which logs the message and undoes the page increment. The third is the JSONException catch, which only prints the stack trace. None of them touches llCourseNone or tvCourseNone. The placeholder only changes in paseData, and paseData runs only on success.

On the very first load the list is empty and llCourseNone is presumably hidden in the layout, since paseData is the only place that ever makes it visible. So any failure leaves a bare screen. The same happens after a failed pull-to-refresh, because onRefreshing clears entitys and notifies the adapter before getNetData is called. The old rows are gone and nothing replaces them. If a previous successful but empty response had shown "暂时没有证书哦~~", that text stays up after a later failure, which is worse: it tells the user they have no certificates when the truth is that the request failed.

The fix belongs in this file's own job of showing certificates. The placeholder layout already exists: a LinearLayout with a TextView, used for the empty state. I reuse it as a failure notice. I give it a different text and make the whole placeholder tappable, so a tap fetches page 1 again. I do not add a new view, because that would need a layout change and a new bound id.

I considered a ButterKnife @OnClick for R.id.ll_course_none next to the existing click handler on the title. The project keeps MyCredentialActivity_ViewBinding as a source file, and that class wires up the existing click. A new @OnClick would leave that binding class out of step. So I register a plain View.OnClickListener on llCourseNone in onCreate, after ButterKnife.bind has filled the field. The binding class and its call into click stay exactly as they are.

The tap must not fire a request while the placeholder is only saying there are no certificates, and it must not start a second request while one is already running. For that I keep a boolean field, loadFailed, which is true only while the placeholder reports a failure. A small method shows the failure. It returns early if entitys is not empty. Otherwise it sets loadFailed, makes llCourseNone visible and sets tvCourseNone to "证书加载失败，点击重试". The retry method does nothing unless loadFailed is true. Otherwise it clears the flag, changes the text to "正在加载...", sets currentPage to 1 and calls getNetData. Because the flag is cleared on the first tap, a quick double tap starts only one request.

The empty-list check is what keeps load-more failures as they are today. When the user pulls up for page 3 and that request fails, entitys still holds the rows of pages 1 and 2. The early return leaves the placeholder alone, and the existing rollback in onError still brings currentPage back to 2. The same holds for a success-false reply during load-more. The rollback happens before the new call, and the call then returns early. The failure notice therefore appears only when there is nothing else on screen, which is exactly the blank-screen case.

All three failure exits call the new method. In onError the call comes right after the log line. The indicator handling and rollback that follow are independent of it. In onNext the call goes after the message is logged in the success-false branch, and also in the JSONException catch. A reply whose success field is missing or is not a boolean gives the same blank screen otherwise. I also update the comment above getBoolean, because it says the catch only prints the exception. That would no longer be the whole story.

Success has to clear the state. paseData sets loadFailed to false before doing anything else. Its existing placeholder logic then either hides llCourseNone or replaces the failure text with "暂时没有证书哦~~". Either way a later tap on an empty-state placeholder does nothing. I leave the existing rule that the empty state is decided from this response alone untouched. That is a separate question from failures.

Pull-to-refresh can also recover from a failure. If the failure notice is up and the user pulls down, onRefreshing starts its own request. With the flag still set, a tap during that refresh would start a second, overlapping request, and the notice would still invite one. So onRefreshing clears loadFailed and, only when it was set, switches the text to "正在加载...". When the refresh returns, paseData or another failure call sets the final text. I leave the text alone when the flag is clear, so the empty-state message keeps its current behaviour during a refresh.

A retry started from the placeholder runs with neither indicator active. In onNext and onError both the isRefreshing and isLoading branches are skipped, which is correct because there is nothing to close. currentPage is already 1 in nearly every case where the list is empty. The explicit reset covers one odd path: page 1 comes back empty but not last, a load-more then bumps the page to 2, and that request fails. There the onError rollback has already returned currentPage to 1, so the reset is harmless either way.

Lifecycle stays as it is. The retry goes through getNetData, so netDataSubscription still holds the latest request and onDestroy still cancels it before unbinder.unbind nulls the views. The existing test that checks the activity closes its subscription before its views go away should keep passing. A tap cannot arrive after onDestroy, because the listener belongs to a view that is no longer on screen.

Two examples. Suppose the first request fails with an IOException. Today onError logs it, neither indicator is active, currentPage stays 1 and the screen is empty. With the change, entitys is empty, so llCourseNone becomes visible with "证书加载失败，点击重试". A tap changes the text to "正在加载...", and if page 1 then returns two certificates, paseData hides the placeholder and adds both. Now suppose the user has pages 1 and 2 loaded with totalPageSize 3, pulls up, and page 3 gets success false. Today and after the change alike, currentPage goes 3 to 2 and the message is logged. The new call returns early because entitys is not empty, so nothing on screen changes.

A test should pin down four things. A failure with an empty list shows the failure text and makes the placeholder clickable to one retry. A failure with rows present leaves llCourseNone untouched. A successful empty response after a failure shows "暂时没有证书哦~~", and a tap then does nothing. A refresh started while the notice is up clears the flag, so a tap during the refresh sends no second request.

@@ -97,6 +97,11 @@
      * the first reply only closes the indicator.
      */
     private int totalPageSize;
+    /**
+     * True while the placeholder reports a failed load on an empty list; only then does tapping
+     * the placeholder fetch page 1 again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +122,14 @@
         rv.setAdapter(adapter);
 
         getNetData();
+        // Registered in code rather than with @OnClick so the generated binding stays unchanged.
+        // The listener ignores taps unless the placeholder is showing a failure.
+        llCourseNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
         easylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
@@ -136,6 +149,12 @@
                 // rather than after stale rows.
                 entitys.clear();
                 adapter.notifyDataSetChanged();
+                // A refresh replaces any pending tap-to-retry, so a tap during it cannot start a
+                // second request.
+                if (loadFailed) {
+                    loadFailed = false;
+                    tvCourseNone.setText("正在加载...");
+                }
                 currentPage = 1;
                 getNetData();
             }
@@ -183,6 +202,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("TAG", "onError: ===我的证书数据加载失败" + e.toString());
+                        // With nothing on screen the failure is shown; a failed load-more keeps
+                        // its rows and only rolls back below.
+                        showLoadFailure();
                         // Only a failed load-more rolls the page back, so the next pull retries
                         // the same page; e.g. a failed page 3 request resets currentPage to 2.
                         if (easylayout.isRefreshing()) {
@@ -210,7 +232,8 @@
                         try {
                             JSONObject jsonObject = new JSONObject(gson);
                             // getBoolean throws JSONException when success is absent or not a
-                            // boolean. The catch below then prints it and nothing is added.
+                            // boolean. The catch below then prints it, nothing is added and an
+                            // empty list shows the failure notice.
                             boolean success = jsonObject.getBoolean("success");
                             if (success) {
                                 paseData(gson);
@@ -221,9 +244,11 @@
                                     currentPage -= 1;
                                 }
                                 Log.e("TAG", "onNext: " + jsonObject.getString("message"));
+                                showLoadFailure();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailure();
                         }
 
                     }
@@ -231,6 +256,8 @@
     }
 
     private void paseData(String json) {
+        // A successful reply ends any failure state; the placeholder text is set again below.
+        loadFailed = false;
         MyCredentialEntity myCredentialEntity = new Gson().fromJson(json, MyCredentialEntity.class);
         List<MyCredentialEntity.EntityBean.CertificateApplyDtosBean> certificateApplyDtos = myCredentialEntity.getEntity().getCertificateApplyDtos();
         MyCredentialEntity.EntityBean.PageBean page = myCredentialEntity.getEntity().getPage();
@@ -258,6 +285,34 @@
         adapter.addData(certificateApplyDtos);
     }
 
+    /**
+     * Turns the placeholder into a failure notice when nothing has been loaded, so an empty
+     * screen after a failed request is not mistaken for having no certificates. Rows already on
+     * screen are left as they are.
+     */
+    private void showLoadFailure() {
+        if (!entitys.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        llCourseNone.setVisibility(View.VISIBLE);
+        tvCourseNone.setText("证书加载失败，点击重试");
+    }
+
+    /**
+     * Fetches page 1 again after a failure. The flag is cleared first, so repeated taps start
+     * only one request.
+     */
+    private void retryAfterFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tvCourseNone.setText("正在加载...");
+        currentPage = 1;
+        getNetData();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
